The time zone text that UPayGameUtils.getCurrentTimeZone builds is checked for only two zones, each wrapped in its own hand-written set-and-restore of the JVM default. Three-quarter-hour offsets, the far east end of the range and summer-time zones east of Greenwich go unchecked. The upload test compares the uploaded msg with a second call under whatever zone the JVM happens to have, so a change in the format would still pass there. I want a reusable way to check a zone and more zones covered. The upload should also be checked against a fixed, known text.

Today timeZoneAndNoticeUrl saves TimeZone.getDefault(), sets Asia/Shanghai and then America/St_Johns, and compares each result of UPayGameUtils.getCurrentTimeZone with a literal. The literals are "USDK**时区    GMT+08:00  USDK**时区" and "USDK**时区    GMT-03:30  USDK**时区". A finally block restores the saved zone. This works, but the save, set, check and restore dance is written inline once. Anyone who wants a third zone either copies it or grows the same try block. The marker text around the offset is also repeated in full in every literal.

The two zones leave gaps. One is a whole hour east and one is a half hour west with summer time. Nothing shows that a three-quarter-hour offset keeps its 45 minutes, or that a zone fourteen hours east still writes two-digit hours. Nothing shows that a zone east of Greenwich with summer time gives its raw offset too. Nothing covers a whole-hour zone west of Greenwich. The existing comment says the raw offset is used and summer time is left out, so each of these cases has a definite expected text.

The upload test has a softer spot. It awaits the first hit on "/usdk/online/log" and reads the one record. It then asserts that msg equals UPayGameUtils.getCurrentTimeZone() called again in the test. That only shows that the two calls agree. If the text format drifted, both sides would drift together and the check would still pass. The result also depends on whatever default zone the JVM runs under, so it never names a concrete text.

I want a small private helper, assertTimeZone, that takes a zone ID and the expected offset alone, such as "GMT+05:30". It makes that zone the JVM default, compares getCurrentTimeZone with the offset wrapped in the fixed markers, and restores the previous default in a finally block even when the assertion fails. A second helper, timeZoneText, builds the wrapped text from an offset. The upload test can then state its expectation without retyping the markers.

One edge case matters here. TimeZone.getTimeZone quietly returns GMT for an ID it does not know. A misspelt ID such as "Asia/Calcuta" would therefore run the check against GMT. The failure would blame the formatter instead of the typo. So the helper first asserts that the zone's getID() equals the requested ID, with a message naming the ID. A typo then fails at once and says why.

The existing test keeps both of its checks with the same two literals, now written through the helper. The inline comment about restoring the JVM-wide default moves into the helper's Javadoc, because the helper is where that happens now. The comments about Shanghai's +8 h and about half hours and summer time stay beside their calls. The notice URL part of that test stays as it is.

A new test method, timeZoneOffsetsEastAndWest, covers the gaps. Asia/Tokyo gives GMT+09:00 and Pacific/Honolulu gives GMT-10:00, so whole hours on both sides are checked. Asia/Kolkata gives GMT+05:30 and Asia/Kathmandu gives GMT+05:45, which covers half and three-quarter hours east. Pacific/Kiritimati gives GMT+14:00, the far end of the range. America/New_York gives GMT-05:00 and Australia/Adelaide gives GMT+09:30. Both have summer time, and because the offset is the raw one these texts hold whatever the date, so the test does not flake between seasons. The method ends by going back to Asia/Shanghai and expecting GMT+08:00 again. That shows the text follows the default at call time and is not stuck on the last zone seen.

The same test also records the default zone's ID before any of this and asserts that it is unchanged at the end. That pins down the promise the helper makes to later tests. I compare IDs and not TimeZone objects, because getDefault hands back a copy and the ID is the plain thing to compare.

For the upload, the record's tag is "initActivity", so the time zone text is probably read while start() launches the activity. It is probably not read earlier, when the manifest's Application runs. I pin Asia/Kolkata as the default around start() and the wait on the server, and restore the earlier default in a finally block. The default is JVM-wide, so it does not matter which thread the upload code reads it on, as long as that happens within the pinned span. The hits list is declared before the try so that it is still in scope for the assertions after the restore.

The msg assertion then becomes a literal, timeZoneText("GMT+05:30"), which is "USDK**时区    GMT+05:30  USDK**时区". Under the present lines, on a JVM set to Shanghai, both sides would be the +08:00 text and agree. On one set to UTC, both sides would be whatever UTC formats to and also agree. Either way nothing about the format is checked. Under the new lines the record must carry exactly the +05:30 text, or the test fails. I do not keep the old comparison alongside it. After the restore a second call would read the JVM's own zone again and no longer match the pinned one. The literal is the stricter check anyway.

I choose Kolkata for the pinned zone deliberately. Its half hour differs from the St_Johns and Shanghai texts already used elsewhere. So if the upload somehow read the zone outside the pinned span, the mismatch would show up plainly and would not collide with another case by chance.

The other checks in the upload test stay exactly as they are: one hit, one record, the tag, the package name and the pubChannelId. Its comment about the ten-second wait stays. I add a short comment saying the zone is pinned because msg is the time zone text read during start. The class header comment describes the mode, file and upload tests' approach, so it gets a sentence saying that the time zone checks each make one zone the default and put the earlier one back. Its sentence on the upload test is reworded to say the launch runs under a pinned zone.

I keep the new code in the file's style. The helpers are private static methods with Javadoc, like assertModes and initMode. I use no lambdas or new imports, since TimeZone is already imported. The comments are in the same plain, explanatory voice. No check is dropped. The two existing time zone literals are still asserted, and the upload's msg check is tightened from agreement to an exact text.

A test of all this should pin down several things. The helper restores the default even though an assertion may throw, and the end-of-method ID comparison covers that on the passing path. Each new zone gives its exact offset text. The uploaded record carries the pinned zone's text and not the JVM's. Apart from the time zone, every test leaves the rest of the file's behaviour untouched.

@@ -3,7 +3,9 @@
  * flag; the time zone text and the notice URL prefix; and LogHelper's three outputs with the
  * pruning of its per-day log folders. The mode test rewrites the app's meta-data Bundle and calls
  * initMode directly. The file test creates folders with backdated mtimes to trigger pruning. The
- * upload test uses the full launcher start and checks the one record sent to the server.
+ * time zone checks each make one zone the JVM default and put the earlier default back. The upload
+ * test uses the full launcher start under a pinned zone and checks the one record sent to the
+ * server.
  */
 package com.dalritra;
 
@@ -67,6 +69,29 @@
         if (debugMode != null) m.putSerializable("TQ_debugMode", debugMode);
         if (uqMode != null) m.putSerializable("UQMODE", uqMode);
         UPayGameUtils.initMode(Device.app());
+    }
+
+    /**
+     * Makes the zone with the given ID the JVM default, checks the text getCurrentTimeZone builds
+     * for it and puts the previous default back even if the check fails, since the default is
+     * JVM-wide and later tests must see the zone they started with. An unknown ID would silently
+     * become GMT, so the zone's own ID is checked first.
+     */
+    private static void assertTimeZone(String zoneId, String offset) {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            assertEquals("unknown zone " + zoneId, zoneId, zone.getID());
+            TimeZone.setDefault(zone);
+            assertEquals(zoneId, timeZoneText(offset), UPayGameUtils.getCurrentTimeZone());
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** The full text for an offset such as GMT+08:00, between the fixed markers. */
+    private static String timeZoneText(String offset) {
+        return "USDK**时区    " + offset + "  USDK**时区";
     }
 
     @Test
@@ -88,25 +113,36 @@
 
     @Test
     public void timeZoneAndNoticeUrl() {
-        TimeZone before = TimeZone.getDefault();
-        try {
-            // The default time zone is JVM-wide, so it is restored in finally for later tests.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-            // Asia/Shanghai's raw offset of +8 h is written as GMT+08:00 between the fixed
-            // markers.
-            assertEquals("USDK**时区    GMT+08:00  USDK**时区", UPayGameUtils.getCurrentTimeZone());
-            // The raw offset: half hours kept, summer time left out.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
-            assertEquals("USDK**时区    GMT-03:30  USDK**时区", UPayGameUtils.getCurrentTimeZone());
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        // Asia/Shanghai's raw offset of +8 h is written as GMT+08:00 between the fixed markers.
+        assertTimeZone("Asia/Shanghai", "GMT+08:00");
+        // The raw offset: half hours kept, summer time left out.
+        assertTimeZone("America/St_Johns", "GMT-03:30");
         UserOrder order = new UserOrder();
         order.setNoticeUrl("http://game.example/notify");
         // Called twice on the same order, yet the prefix appears once: a second call doesn't add
         // SI- again.
         UPayGameUtils.resetNoticeUrl(order);
         assertEquals("SI-http://game.example/notify", UPayGameUtils.resetNoticeUrl(order).getNoticeUrl());
+    }
+
+    @Test
+    public void timeZoneOffsetsEastAndWest() {
+        String before = TimeZone.getDefault().getID();
+        // Whole hours on both sides of Greenwich, with two-digit hours and zero minutes.
+        assertTimeZone("Asia/Tokyo", "GMT+09:00");
+        assertTimeZone("Pacific/Honolulu", "GMT-10:00");
+        // Half and three-quarter hours east keep their minutes.
+        assertTimeZone("Asia/Kolkata", "GMT+05:30");
+        assertTimeZone("Asia/Kathmandu", "GMT+05:45");
+        // The far end of the range: fourteen hours east still fits two digits.
+        assertTimeZone("Pacific/Kiritimati", "GMT+14:00");
+        // Zones with summer time give their raw offset whatever the date, west and east alike.
+        assertTimeZone("America/New_York", "GMT-05:00");
+        assertTimeZone("Australia/Adelaide", "GMT+09:30");
+        // The text follows the default at call time: an earlier zone gives its own text again.
+        assertTimeZone("Asia/Shanghai", "GMT+08:00");
+        // Every check put the earlier default back.
+        assertEquals(before, TimeZone.getDefault().getID());
     }
 
     @Test
@@ -166,16 +202,25 @@
     @Test
     public void initUploadsOneLogRecord() throws Exception {
         Device.grantPermissions(PERMISSIONS);
-        start();
-        // Waits up to 10 s for the first upload; its "logs" parameter is a JSON array holding one
-        // record whose msg is the formatted time zone.
-        List<StandInServer.Hit> hits = server.await("/usdk/online/log", 1, 10000);
+        // The record's msg is the time zone text read during start, so the default zone is pinned
+        // for the launch and the wait and put back afterwards; msg is then a known text.
+        TimeZone before = TimeZone.getDefault();
+        List<StandInServer.Hit> hits;
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            start();
+            // Waits up to 10 s for the first upload; its "logs" parameter is a JSON array holding
+            // one record whose msg is the formatted time zone.
+            hits = server.await("/usdk/online/log", 1, 10000);
+        } finally {
+            TimeZone.setDefault(before);
+        }
         assertEquals(1, hits.size());
         JsonArray logs = JsonParser.parseString(hits.get(0).params.get("logs")).getAsJsonArray();
         assertEquals(1, logs.size());
         JsonObject record = logs.get(0).getAsJsonObject();
         assertEquals("initActivity", record.get("tag").getAsString());
-        assertEquals(UPayGameUtils.getCurrentTimeZone(), record.get("msg").getAsString());
+        assertEquals(timeZoneText("GMT+05:30"), record.get("msg").getAsString());
         assertEquals("com.brarotra.aoztaiqi", record.get("packageName").getAsString());
         assertEquals("1001", record.get("pubChannelId").getAsString());
     }
